The home screen works out a tip for the user: one message on first use and another for later starts. It never shows that text, so the hint is lost. There is also a branch for closing a popup menu that would crash, because no popup is ever created. The tip should appear over the icon grid when the home screen opens. It should close when the user taps it, touches outside it, or after a few seconds. It must not linger over other screens when the home fragment is hidden or its view is torn down.

Today `initView` ends by setting `tipMsg` from one of two string resources, `R.string.login_first_str` or `R.string.login_init_config_str`, depending on `activity.isFirstUse`. After that nothing in the fragment reads `tipMsg`. The choice is made and then thrown away, so the user never sees either message. Its field comment only says that `initView` sets it, which confirms the value has no consumer yet.

The `mPopupWindow` field is declared and never assigned. The `onClick` switch has a `R.id.main_popmenu_setting` case that calls `mPopupWindow.dismiss()` directly. If a view with that id ever sent a click to this listener, the call would throw a NullPointerException. Together these suggest the fragment was meant to show something in a popup and the showing half was never written. The tip is the obvious thing to show there.

I want the tip shown in a small popup centred over the grid. A toast is the cheaper choice, but toasts cannot be dismissed by the user, are easy to miss, and the fragment already has a popup field and a click case for closing one. A dialog like the waiting dialog would block the grid, and this is a hint, not a question. A non-focusable `PopupWindow` lets touches outside it reach the grid, so the user can tap an icon straight away, and that touch also closes the hint.

I will build the popup's content in code as a single `TextView`, because there is no tip layout to inflate. It gets white text on a translucent dark background, centred, with padding scaled by the display density. I give this view the existing `R.id.main_popmenu_setting` id and set `this` as its click listener. A tap on the tip then goes through the existing `onClick` case, and that case becomes useful instead of a latent crash. The case will call a small helper that closes the popup safely, rather than dereferencing the field blindly.

Timing matters. `initView` runs from `onActivityCreated`, when the grid is probably not yet attached to a window, and `showAtLocation` needs a window token. So I post the call onto `gvIcon`, which runs it after the view has been attached and laid out. Inside the show method I return early if the tip is empty, if the fragment is no longer added, if the activity is finishing, or if `gvIcon.getWindowToken()` is still null. The last check also covers a runnable that fires after the view has already been torn down.

`setOutsideTouchable(true)` only closes the popup on an outside touch when it has a background drawable, so I set a `ColorDrawable` with an alpha of 200. That keeps the dismissal behaviour reliable and also gives the look I want. `ColorDrawable` and `Color` are already imported. The only new import is `android.view.Gravity`, for centring the text and positioning the popup.

For the timeout I reuse the fragment's existing `handler` rather than adding a second mechanism. I add a message code constant with the value 60, which does not clash with the 32 and 51 that the handler already switches on. I also add a duration of 5000 ms. After showing the popup I remove any pending message with that code and send a fresh delayed one. The new handler case closes the popup if it exists and is showing. Both constants are `static final` primitives, so the anonymous handler can use the code as a case label.

One helper centralises closing. It removes the pending timeout message, then dismisses `mPopupWindow` if it is non-null and showing. The click case, the view-teardown path and the hidden path all call it. The show method also calls it first, so a second show replaces the old popup rather than stacking a new window on top.

The popup lives in its own window, so it outlives nothing on its own terms. It must be closed explicitly. I override `onDestroyView` to close it before calling `super`, since the popup is anchored to `gvIcon`, which goes away with the view. `onDestroyView` always runs before `onDestroy`, so I leave it untouched. `MainActivity` creates `HomeFragment` with a plain constructor and probably switches between tabs by showing and hiding fragments. That would leave the tip floating over another tab, so I also override `onHiddenChanged` and close the popup when `hidden` is true.

Here is a concrete case. On first use, `activity.isFirstUse` is true and `tipMsg` becomes the `login_first_str` text. Under the present lines nothing further happens and the screen shows only the grid, the version label and the settings button. Under the new lines, once the grid is attached, a popup with that text appears centred over it. If the user does nothing, the message with code 60 arrives 5000 ms later and closes it. If the user taps the popup, `onClick` sees `R.id.main_popmenu_setting` and closes it immediately, with no timeout left pending.

A second case: on a later start `isFirstUse` is false, so `tipMsg` is the `login_init_config_str` text. Suppose the user taps the attendance icon right away. The popup is non-focusable and outside-touchable, so the touch reaches the grid cell, `CheckRecordActivity` starts as it does today, and the popup closes on the outside touch. The icon's debounce logic on `time` is untouched, so the first tap still always passes.

There are a few edge cases beyond those already covered. A string resource that resolves to an empty string shows nothing rather than an empty dark box. A timeout message that fires after the popup was already closed finds `isShowing()` false and does nothing. Because the helper removes pending messages, a destroyed view never leaves a message that dismisses a popup it no longer owns. The waiting dialog and codes 32 and 51 behave exactly as before.

Some comments need mending so they stay true. The file header says `initView` picks the tip text and that the handler closes the waiting dialog on two codes. It will now also show the tip, and the handler will close the tip on a third code. The javadoc on `tipMsg` should say the value is displayed. The handler's javadoc, which says each of two handled codes closes the waiting dialog, needs to mention the new code. `mPopupWindow` gets a short note saying it stays null until the tip is first shown.

A test should pin down several behaviours. After `onActivityCreated` and layout, a popup is showing with the resource text matching `isFirstUse`. Clicking the view with id `R.id.main_popmenu_setting` closes it without throwing. Advancing the main looper by 5000 ms closes it when untouched. `onHiddenChanged(true)` and `onDestroyView` both leave no popup showing and no pending message with code 60. A Robolectric-style fragment test with a `MainActivity` host and a controllable looper fits this well.

@@ -2,9 +2,11 @@
  * Shows the home screen as a grid of icons that each open an activity when tapped, along with the
  * app's version name and a settings button. The host MainActivity is captured in onAttach and
  * later read for its first-use flag and last-login date. onActivityCreated finds the grid and
- * calls initView, which builds the icon list, binds it through IconAdapter and picks the tip text.
+ * calls initView, which builds the icon list, binds it through IconAdapter, picks the tip text and
+ * shows it in a popup over the grid that closes on tap, on an outside touch or after a few seconds.
  * All icons share one timestamp field, so rapid repeat taps are ignored. A Handler closes the
- * waiting dialog on two message codes, and on code 32 may send the user back to login.
+ * waiting dialog on two message codes, and on code 32 may send the user back to login; a third
+ * code closes the tip popup when its time is up.
  */
 package com.peldavan;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,22 @@
 	private String TAG = "HomeFragment";
 	private GridView gvIcon;
 	private ImageButton main_top_setting;
+	/**
+	 * Popup that shows tipMsg over the grid; null until showTipPopup first runs.
+	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Handler code that closes the tip popup once TIP_SHOW_MILLIS have passed.
+	 */
+	private static final int MSG_DISMISS_TIP = 60;
+	/**
+	 * How long the tip popup stays up when the user does not close it.
+	 */
+	private static final long TIP_SHOW_MILLIS = 5000;
 	WaitingDialogUtil waitingDialogUtil;
 	/**
-	 * Set by initView to one of two string resources, depending on the host's first-use flag.
+	 * Set by initView to one of two string resources, depending on the host's first-use flag, and
+	 * shown to the user through the tip popup.
 	 */
 	String tipMsg = "";
 	boolean isInfo = true;
@@ -119,6 +134,15 @@
 		} else {
 			tipMsg = getString(R.string.login_init_config_str);
 		}
+
+		// The popup needs the grid attached to a window before it can be anchored, so it is shown
+		// once the grid has been laid out.
+		gvIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				showTipPopup();
+			}
+		});
 	};
 
 	private List<IconModel> initList() {
@@ -132,6 +156,57 @@
 		icons.add(icon3);
 
 		return icons;
+	}
+
+	/**
+	 * Shows tipMsg in a popup centred over the grid. Nothing is shown when the tip is empty or the
+	 * fragment is no longer attached; a tip that is already up is replaced.
+	 */
+	private void showTipPopup() {
+		if (tipMsg == null || tipMsg.length() == 0) {
+			return;
+		}
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (gvIcon == null || gvIcon.getWindowToken() == null) {
+			return;
+		}
+		dismissTipPopup();
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		TextView tvTip = new TextView(getActivity());
+		// Reusing the id that onClick already handles lets a tap on the tip close it.
+		tvTip.setId(R.id.main_popmenu_setting);
+		tvTip.setText(tipMsg);
+		tvTip.setTextColor(Color.WHITE);
+		tvTip.setTextSize(16);
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setPadding(padding, padding, padding, padding);
+		tvTip.setOnClickListener(this);
+
+		mPopupWindow = new PopupWindow(tvTip, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background drawable is required for outside touches to close the popup.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+		mPopupWindow.setOutsideTouchable(true);
+		// Not focusable, so a touch on an icon still reaches the grid.
+		mPopupWindow.setFocusable(false);
+		mPopupWindow.showAtLocation(gvIcon, Gravity.CENTER, 0, 0);
+
+		handler.removeMessages(MSG_DISMISS_TIP);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, TIP_SHOW_MILLIS);
+	}
+
+	/**
+	 * Closes the tip popup if it is showing and cancels its pending timeout.
+	 */
+	private void dismissTipPopup() {
+		handler.removeMessages(MSG_DISMISS_TIP);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -146,12 +221,29 @@
 				break;
 			}
 		case R.id.main_popmenu_setting:
-			mPopupWindow.dismiss();
+			dismissTipPopup();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The popup lives in its own window, so it would stay on screen over whatever replaces
+		// this fragment.
+		if (hidden) {
+			dismissTipPopup();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing here keeps the popup from outliving the grid it is anchored to.
+		dismissTipPopup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -305,8 +397,8 @@
 	}
 
 	/**
-	 * Runs on the thread that constructed the fragment; each of the two handled codes closes the
-	 * waiting dialog if one was ever created.
+	 * Runs on the thread that constructed the fragment; each of the two sync codes closes the
+	 * waiting dialog if one was ever created, and MSG_DISMISS_TIP closes the tip popup.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -332,6 +424,11 @@
 				}
 
 				break;
+			case MSG_DISMISS_TIP:
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+				break;
 			case 51:
 				if (waitingDialogUtil != null) {
 					waitingDialogUtil.dismissWaitingDialog();
